The badge sync trusts the server's answer completely. If a successful answer has no "badges" array, holds a non-object entry, or flags a badge as new without an image url, the callback throws on the main thread and the app crashes. Malformed answers should leave the stored badges untouched and log what was wrong. The failure logs are also too thin to act on. They should say which user and breath count the request was for, and what the server or exception reported. A profile update that the server rejects should be logged as an error, not at debug level.

Today `getBadges` handles only one bad case: a null body. Retrofit gives a null body for an error status, so that case logs the code and returns. Everything after that assumes the body has the expected shape. `body.getAsJsonArray("badges")` casts whatever sits under that key. When the key is missing it returns null, so `answered.size()` throws a NullPointerException. When the key holds an object or a string, the cast throws a ClassCastException.

Inside the loop, `answered.get(i).getAsJsonObject()` throws an IllegalStateException for any entry that is not an object. `badge.get("url").getAsString()` throws a NullPointerException when a badge is flagged new but has no url. `badge.get("new").getAsBoolean()` throws when "new" is null or an object. `gson.fromJson(badge, Badge.class)` can throw a JsonParseException on a type mismatch. This all runs in `onResponse`, which Retrofit calls on the main thread, so any of these exceptions crashes the app. The crash is set off by nothing more than an unexpected server answer.

Take two concrete answers. First, `{"error":"bad user"}` with status 200 crashes at `answered.size()`. Under the new lines it logs "getBadges failed for anonymous: answer has no "badges" array: {"error":"bad user"}" and returns. Second, `{"badges":[{"url":"a","new":true},{"new":true}]}` crashes at the second badge's missing url. Under the new lines it logs that badge 1 is new but has no image url and returns. Nothing is written and no popup opens.

I choose to abort the whole update rather than skip bad entries, because of how the table is written. The `during` step nukes the table and reinserts the answer in full. If I dropped a malformed badge and stored the rest, a badge the user really earned would vanish from the table. Keeping the old table until a clean answer arrives loses nothing. The next session's call will replace it anyway.

For the same reason I keep all the checks before the `Async.run` call. The badges array is fully built first, and only then is anything written. So the existing rule that an answer with an empty array empties the table still holds. An empty array is a clean answer, not a malformed one.

I check explicitly with `isJsonArray`, `isJsonObject` and `isJsonPrimitive` rather than wrapping the loop in a catch of RuntimeException. A broad catch would also swallow real bugs, and it could not say which badge was wrong. The one place I do catch is around `gson.fromJson`, and only for JsonParseException. Gson signals a field type mismatch that way, and there is no cheap way to test for it beforehand. This needs two new imports, JsonElement and JsonParseException, both from Gson, which the file already uses.

One behaviour changes on purpose: a "new" value that is null or not a primitive now counts as not new instead of crashing. That fits the existing comment that a missing "new" counts as not new. A string "true" is still a primitive, and `getAsBoolean` still parses it as before. The example in that comment, `[{url:a, new:true}, {url:b}]`, still stores both badges and opens one popup, for a.

The log messages gain context. `userId` and `breaths` become final so the anonymous callback can read them. This is a compatible change for callers: the signature still takes an int. An error status now logs like "getBadges failed for anonymous (12 breaths): HTTP 500 Internal Server Error" instead of "getBadges failed: 500". The `onFailure` message adds the exception's simple class name. `getLocalizedMessage` is null for many exceptions, which used to produce the unhelpful "getBadges failed: null". I keep the "getBadges failed" prefix, so anyone filtering logs on it still finds these lines.

In `updateUser`, every status was logged with `Log.d`, so a rejected profile update looked the same as a successful one. I split on `response.isSuccessful()`. A success stays at debug level with the same text. An error status goes to `Log.e` with the code and the server's reason phrase. I deliberately log no profile fields, since the email and phone are personal data. The failure callback gets the same class-name treatment as in `getBadges`. The comment that claimed every status is logged at debug level would become false, so I rewrite it.

A test should feed the callback a 200 answer without "badges", and then one with a new badge missing its url. For both it should assert that the badge table still holds what it held before and that no ACTPopup was started. A third case should confirm that an answer with "badges": [] still empties the table. The test should also check that a well-formed answer with one new badge stores all entries and starts exactly one popup with that badge's image.

@@ -22,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,10 @@
      * stores the badges it answers: every badge earned so far, each flagged "new" when this
      * session earned it. Each new badge opens ACTPopup with its image.
      */
-    public static void getBadges(final Context context, int breaths) {
+    public static void getBadges(final Context context, final int breaths) {
         User me = User.getMe();
         // A null user sends the id "anonymous" instead of failing.
-        String userId = me == null ? "anonymous" : me.id;
+        final String userId = me == null ? "anonymous" : me.id;
         Tools.getWebService().getBadges(userId, breaths).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -65,20 +67,47 @@
                 // Retrofit gives a null body for an error status, so only the code is logged and
                 // the stored badges stay untouched.
                 if (body == null) {
-                    Log.e("getBadges failed: " + response.code());
+                    Log.e("getBadges failed for " + userId + " (" + breaths + " breaths): HTTP "
+                            + response.code() + " " + response.message());
                     return;
                 }
-                JsonArray answered = body.getAsJsonArray("badges");
+                // The table is replaced wholesale below, so nothing is stored unless the whole
+                // answer reads cleanly: a half-read answer would lose badges already earned.
+                JsonElement list = body.get("badges");
+                if (list == null || !list.isJsonArray()) {
+                    Log.e("getBadges failed for " + userId + ": answer has no \"badges\" array: " + body);
+                    return;
+                }
+                JsonArray answered = list.getAsJsonArray();
                 Gson gson = new Gson();
                 final Badge[] badges = new Badge[answered.size()];
                 final List<String> newImages = new ArrayList<>();
                 for (int i = 0; i < answered.size(); i++) {
-                    JsonObject badge = answered.get(i).getAsJsonObject();
-                    badges[i] = gson.fromJson(badge, Badge.class);
-                    // A missing "new" counts as not new. Example: [{url:a, new:true}, {url:b}]
-                    // stores both badges and opens one popup, for a.
-                    if (badge.has("new") && badge.get("new").getAsBoolean())
-                        newImages.add(badge.get("url").getAsString());
+                    JsonElement entry = answered.get(i);
+                    if (!entry.isJsonObject()) {
+                        Log.e("getBadges failed for " + userId + ": badge " + i + " is not an object: " + entry);
+                        return;
+                    }
+                    JsonObject badge = entry.getAsJsonObject();
+                    try {
+                        badges[i] = gson.fromJson(badge, Badge.class);
+                    } catch (JsonParseException e) {
+                        Log.e("getBadges failed for " + userId + ": badge " + i + " is unreadable ("
+                                + e.getMessage() + "): " + badge);
+                        return;
+                    }
+                    // A missing, null or non-primitive "new" counts as not new. Example:
+                    // [{url:a, new:true}, {url:b}] stores both badges and opens one popup, for a.
+                    JsonElement flag = badge.get("new");
+                    if (flag != null && flag.isJsonPrimitive() && flag.getAsBoolean()) {
+                        JsonElement url = badge.get("url");
+                        if (url == null || !url.isJsonPrimitive()) {
+                            Log.e("getBadges failed for " + userId + ": badge " + i
+                                    + " is new but has no image url: " + badge);
+                            return;
+                        }
+                        newImages.add(url.getAsString());
+                    }
                 }
                 // Retrofit delivers this callback on the main thread, so the Room writes go in
                 // during, and the popups are started from after.
@@ -108,7 +137,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network and conversion failures are only logged; nothing retries.
-                Log.e("getBadges failed: " + t.getLocalizedMessage());
+                Log.e("getBadges failed for " + userId + " (" + breaths + " breaths): "
+                        + t.getClass().getSimpleName() + ": " + t.getLocalizedMessage());
             }
         });
     }
@@ -123,14 +153,17 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Every status, error or not, is only logged at debug level; the body is
-                        // ignored.
-                        Log.d("updateUser: " + response.code());
+                        // A success is logged at debug level and an error status as an error with
+                        // the server's reason; the body is ignored either way.
+                        if (response.isSuccessful())
+                            Log.d("updateUser: " + response.code());
+                        else
+                            Log.e("updateUser failed: HTTP " + response.code() + " " + response.message());
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.e("updateUser failed: " + t.getLocalizedMessage());
+                        Log.e("updateUser failed: " + t.getClass().getSimpleName() + ": " + t.getLocalizedMessage());
                     }
                 });
     }
